The operator tests only cover inputs that are all nullable or all non-nullable. Nothing checks a mix: the non-nullable argument must stay out of the null test, and the lone remaining test must have no stray "||" whichever side it is on.

Today the Op tests check two cases. With both inputs nullable (a.x and tmp.x), genCode emits one if that ORs both null flags. With neither nullable (a.y and tmp.y), it emits the bare call with no if at all. The case in between is the one where generators most easily go wrong. A loop that joins null flags with "||" can leave a dangling operator or an empty pair of parentheses when one argument contributes nothing. Nothing in the file pins that behaviour. The javadoc on getNindArg also says "every argument's null flag is tested". With a non-nullable argument that is misleading: Op hands that argument over as a null-indicator argument, and it still adds no test.

I prefer a new test over widening operationTestsEveryNullableInputInOneIf. That test's name and comment describe the all-nullable OR, and mixing cases into it would blur what it pins down. The new test runs two Op calls into the same unit. The first has the nullable argument first (a.x, tmp.y). The second has it second (a.y, tmp.x), so a stray separator on either side would show up. The unit accumulates text, so I reuse the trick from copyOfANullableSourceChecksTheTarget: keep the first text and compare only the suffix for the second call.

For a.x with tmp.y, the expected text follows the single-flag shape already seen in the copy test. It is "if( (a._row._column._null[T.x])  )", then r_null = true in the then-branch. The else-branch holds r_null = false and "UlInteger.copy( DOMAIN_INT_4, r, a._row._column._value[T.x], tmp._row._column._value[T.y] );". For a.y with tmp.x, the condition is "if( (tmp._row._column._null[T.x])  )" and the copy passes a.y's value first and tmp.x's second. Both results use the name r, because the two calls are separate trees.

Beyond the test, I only reword the getNindArg comment. It should say that each nullable argument's flag is tested and that a non-nullable one adds nothing. Op itself needs no change, since the nullable flag on the result still decides whether any if is emitted.

@@ -56,8 +56,8 @@
         }
 
         /**
-         * The null-indicator arguments are the subexpressions themselves, so every argument's null
-         * flag is tested.
+         * The null-indicator arguments are the subexpressions themselves, so every nullable
+         * argument's null flag is tested; a non-nullable argument adds nothing to the test.
          */
         public Expr getNindArg(int i) {
             return getSubExp(i);
@@ -132,6 +132,20 @@
         assertEquals("if( (a._row._column._null[T.x]) || (tmp._row._column._null[T.x])  )\n{\n    r_null = true;\n}\n"
                 + "else\n{\n    r_null = false;\n    UlInteger.copy( DOMAIN_INT_4, r, a._row._column._value[T.x], "
                 + "tmp._row._column._value[T.x] );\n}\n", _code.getText());
+    }
+
+    @Test
+    public void onlyTheNullableInputOfAMixedPairIsTested() {
+        // The non-nullable argument drops out of the if, on either side, leaving no stray ||.
+        new Op("r", "COPY", dom(), true, column("a", "x"), column("tmp", "y")).genCode(_q);
+        String nullable_first = _code.getText();
+        assertEquals("if( (a._row._column._null[T.x])  )\n{\n    r_null = true;\n}\n"
+                + "else\n{\n    r_null = false;\n    UlInteger.copy( DOMAIN_INT_4, r, a._row._column._value[T.x], "
+                + "tmp._row._column._value[T.y] );\n}\n", nullable_first);
+        new Op("r", "COPY", dom(), true, column("a", "y"), column("tmp", "x")).genCode(_q);
+        assertEquals("if( (tmp._row._column._null[T.x])  )\n{\n    r_null = true;\n}\n"
+                + "else\n{\n    r_null = false;\n    UlInteger.copy( DOMAIN_INT_4, r, a._row._column._value[T.y], "
+                + "tmp._row._column._value[T.x] );\n}\n", _code.getText().substring(nullable_first.length()));
     }
 
     @Test
